Tapping a row in the country list can select the wrong country. The row remembers only its position, and the country is looked up when the tap arrives. If the list changes after the row is bound, the listener is told about whatever now sits at that position, or the tap throws IndexOutOfBoundsException. A tap should always report the country the row was bound to, together with that country's position in the current list. If the country is no longer in the list, the tap should be ignored. Selections from an unchanged list must stay as they are.

The click handler is built with an adapter and a position, and the position is the only thing it remembers about the row. When a tap is forwarded, notifySelected asks the adapter for its countries, calls get with the stored position, and passes the result and the same position to onItemSelected. So the position comes from bind time and the list contents come from tap time. The two belong together only as long as nothing touches the list in between.

That assumption is the cause of the problem. CountryPopup creates a new handler with the adapter and position for each row it sets up, so a handler is right at the moment it is made. If the adapter's list is then filtered, reloaded or reordered, a handler from the earlier state can still receive a tap until its row is bound again. The user taps the name they see, and the code answers with whatever occupies that slot now. The comment in notifySelected already admits the other half of this: a position past the end throws.

Take a list of France, Japan and Peru, and a row bound at position 1, which is Japan. If Chile is inserted at the front before the tap, the present lines call get(1) and report France with position 1. With the change, the handler remembers Japan, sees that position 1 no longer holds it, finds it at index 2 and reports Japan with 2. If instead the list shrinks to Japan alone, the present lines throw on get(1), while the new ones report Japan with 0.

The obvious smaller fix is a bounds check before get. It would remove the exception but leave the worse fault in place: in the Chile example position 1 is perfectly valid and still names the wrong country. A crash is at least noticed, whereas a silently wrong selection is not. I therefore want the handler to know which country it stands for, and a range check alone cannot give it that. Reading a fresh position from the row would be another route, but the handler receives no row holder, so it would mean altering the constructor and its caller.

So the constructor also stores the country found at its position, and the lookup at tap time starts from that. The field is typed as Object because it is needed only for comparison; the value handed to onItemSelected is still taken from the adapter's list, so its type is exactly what the call uses today. The stored position stays public and final with the same meaning. The constructor signature does not change either, so the existing call in CountryPopup compiles as it stands.

Which position to report needs a decision. Passing the old one beside the right country would give the listener a pair that disagrees, and a listener that uses the number as an index into the list would go wrong again. Reporting the index in the current list keeps both arguments consistent. When the list has not changed, that index equals the stored position, so the listener gets the same two values as now.

Equal entries need care. Searching with indexOf alone would return the first match, so a row at position 3 whose country also appears at 0 would suddenly report 0, even in an unchanged list. For that reason the stored position is checked first and wins whenever it still holds an equal country; the search runs only when it does not. The comparison goes through Objects.equals, so a null entry, which the present code would pass along, is still passed along.

If the country has gone, the search yields -1 and the tap is dropped, which matches how a missing listener is already treated. One consequence is worth knowing: if the list is rebuilt from new objects and the country type does not define equality by value, a tap on a row from before the rebuild finds no match and is ignored. That is better than guessing, and the row is probably bound again right after, but the country type should be checked. The other shift is that a position outside the list now fails when the handler is constructed instead of on the tap; binding probably reads the same entry to show it, so that should not arise in practice.

Tests should pin down the pair given to the listener. The cases are an unchanged list, an insertion ahead of the row, a shrunken list that still contains the country, a list that no longer contains it, where nothing is called and nothing is thrown, and a list with equal entries, where a row at the later one keeps its own position. Calling notifySelected directly keeps the click filter out of these tests. The comments describing the old lookup also have to change, since they would otherwise promise the exception and the stored position.

@@ -2,8 +2,9 @@
  * Handles a tap on one row of CountryPopup's list. onClick builds a join point from the static
  * part created when the class loads and hands it to aroundClick. aroundClick consults
  * HookClickFilter.isFastClick and calls notifySelected only when that returns true. notifySelected
- * looks up the popup's ItemSelectListener through the adapter and passes it the country stored at
- * the captured position, along with that position.
+ * looks up the popup's ItemSelectListener through the adapter and passes it the country the row was
+ * bound to, along with that country's position in the adapter's current list. A tap on a row whose
+ * country has left the list is ignored.
  */
 package app.dialog;
 
@@ -16,6 +17,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * item点击
  */
@@ -23,9 +27,14 @@
 
     public final CountryPopup.CountryAdapter adapter;
     /**
-     * Adapter position captured when the row was bound; it is not re-read at click time.
+     * Adapter position captured when the row was bound. The list may have changed by the time of
+     * the click, so it is only the first place to look for {@link #country}.
      */
     public final int position;
+    /**
+     * Country the row was bound to; it decides what a tap selects. Used for comparison only.
+     */
+    private final Object country;
 
     /**
      * Static part shared by all instances and prepared before the first click.
@@ -75,13 +84,34 @@
     public ItemClickListener(CountryPopup.CountryAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.country = CountryPopup.CountryAdapter.getCountries(adapter).get(position);
+    }
+
+    /**
+     * Finds the bound country in the adapter's current list. The captured position wins while it
+     * still holds that country, so an equal entry elsewhere does not redirect the tap.
+     *
+     * @return the current position, or -1 when the country is no longer in the list
+     */
+    private static int findCurrentPosition(ItemClickListener itemClickListener) {
+        List<?> countries = CountryPopup.CountryAdapter.getCountries(itemClickListener.adapter);
+        int position = itemClickListener.position;
+        if (position < countries.size()
+                && Objects.equals(itemClickListener.country, countries.get(position))) {
+            return position;
+        }
+        return countries.indexOf(itemClickListener.country);
     }
 
     public static final void notifySelected(ItemClickListener itemClickListener, View v, JoinPoint joinPoint) {
-        // With no listener set the tap is ignored; a position no longer inside the list throws
-        // IndexOutOfBoundsException on get.
+        // With no listener set the tap is ignored, and so is a tap on a row whose country has left
+        // the list since the row was bound.
         if (CountryPopup.getListener(itemClickListener.adapter.popup) != null){
-            CountryPopup.getListener(itemClickListener.adapter.popup).onItemSelected(CountryPopup.CountryAdapter.getCountries(itemClickListener.adapter).get(itemClickListener.position),itemClickListener.position);
+            int currentPosition = findCurrentPosition(itemClickListener);
+            if (currentPosition < 0) {
+                return;
+            }
+            CountryPopup.getListener(itemClickListener.adapter.popup).onItemSelected(CountryPopup.CountryAdapter.getCountries(itemClickListener.adapter).get(currentPosition),currentPosition);
         }
     }
 }
